When a remote client is refused during startup, the splash screen's progress bar jumps to the same value as a completed startup, although the client is about to close. The bar should stay at the step that turned the client away.

The refusal handling is also spread out: each refusing step does its own end-of-startup bookkeeping, and the user validation mixes deciding with reporting. Refusing a client should be handled in one place, so that a new refusal reason cannot forget part of it. Messages, server notification, closing and the finished and failed states must remain as they are.

The root of the problem is that currentStep does two jobs. It says how far the startup has come, and a refusal also uses it to say that the startup is over, by setting it to numberOfSteps. The progress bar is computed from the same counter at the end of nextStep, so a refusal shows up on screen as full progress.

The numbers make this plain. The step size is 100/(13-2), which integer division makes 9, and the bar gets 9 times currentStep minus one. If a remote user has no proposal, the validation fails while the counter stands at 3. The present code sets it to 13, so the bar receives 9*12 = 108. That is exactly the value a successful last step produces.

With the counter left alone, the same user gives 9*(3-1) = 18, which is where the bar already stood when the validation began. The other refusal happens when the remote client would have to start the real server. There the counter is 0, so the bar gets 9*(0-1) = -9 instead of 108. That is again the value from before the step, and the same one a failed connection in that step already leaves.

I leave the scale itself as it is. The comment next to the calculation says that values run from -27 to 108, so the ends of the range are odd, and the widget probably clamps them. Rescaling would change what every ordinary startup shows, which is a separate question from what a refusal does.

The jump does have a purpose: isFinished compares currentStep with numberOfSteps, so it returns true after a refusal. The splash dialog drives the startup with a loop that stops when either isFinished is true or STARTUP_FAILED is set, so the loop would end without the jump. I still do not want the answer of a public method to change silently. A separate boolean, remoteClientRefused, lets isFinished return true for a refused client while the counter keeps its honest value.

I considered having isFinished return true whenever STARTUP_FAILED is set, which would need no new field. That would alter the failed connection case: today it sets STARTUP_FAILED but leaves the counter at 0, so isFinished stays false. STARTUP_FAILED is also static, while being refused belongs to one Startup object. An instance field keeps the two situations apart as they are now.

The natural place to record the refusal is remoteClientUnauthorized, because every refusal already goes through it to show the dialog and close the client. Today its two users each do the bookkeeping afterwards, in slightly different forms, and a third one could easily omit a part. I set both flags at the end of that method, after onClose(0). STARTUP_FAILED is therefore still set only once the dialog and the close call have returned, as it is now. Setting it earlier might be tidier, but code that runs during closing may read it, and I have no reason to alter that timing here.

The user validation deserves the same treatment. checkInRemoteUser nests the login result, the staff test and two proposal tests, and calls remoteClientUnauthorized in three separate branches, each followed by return false. What differs between the branches is only the message. I split this into a method that decides, validateRemoteUser, and a short checkInRemoteUser that reports the refusal to the user and the server once.

For passing the reason from one to the other, the obvious light option is to return the message, with null meaning accepted. I reject it because it makes acceptance depend on a text lookup: whatever getString gives back for a key would then decide the outcome, whereas today the login code decides it. A small private checked exception keeps the decision and the text separate. Throwing it always means refused, whatever the message holds, and the compiler makes the caller deal with it.

With the exception carrying the message, ConnectionResult loses its reason to exist. It pairs a code with a message that stays null on success, and it needs four accessors for that. loginRemote can simply return the code, and the translation from code to message becomes a method of its own that is called only when the login has failed. The mapping stays the same, including the generic message for any code that is not listed.

The order of operations needs care. The user name and instrument are saved as preferences after the login attempt but before its result is examined, so they survive a failed login. If loginRemote threw the exception itself, that saving would be skipped. For this reason it returns the code, and validateRemoteUser throws only after the preferences have been written. setLoggedInState is still called inside loginRemote on success, hence before the saving and before getProposals.

The proposal rules carry over unchanged. Staff members return early, before either proposal test; other users need a proposal, and then a current one, in that order, with the same two texts followed by the instrument name. These refusals are still sent to the server. The refusal about starting the real server still passes false for that, so it remains unreported.

Several comments describe the jump to numberOfSteps as a deliberate device, and they become false. The one about the failed connection, the one on uncounted steps, the one in isFinished and the one in the validation step all have to describe the new flag. The else branch after the validation has nothing left to do, since the refusal is already recorded and nextInitStep is false, so a comment takes its place. The empty splash message in that case is the same as before.

A test should drive nextStep to each refusal and check the value handed to setProgression: 18 when the user is refused and -9 when the server may not be started. It should also check that isFinished and STARTUP_FAILED are both true afterwards, and that a failed connection still leaves isFinished false. For the validation, I would cover a failed login, a user with no proposal, a user without a current one, and a staff member without any, checking the message and that loginRefused is called once per refusal. Because STARTUP_FAILED is static, each such test has to reset it.

@@ -49,6 +49,9 @@
 	/** Current client initialisation step */
 	private int currentStep = -3;
 	
+	/** Set when a remote client has been refused, which ends the startup at the current step */
+	private boolean remoteClientRefused = false;
+	
 	private ServerConnection login;
 	
 	/**
@@ -218,13 +221,11 @@
 						// checkInRemoteUser.
 						this.remoteClientUnauthorized(ConfigManager.getInstance().getString("startServerForbiddenForRemoteClientPrefixMessage") + " "+RemoteControlManager.getInstance().getInstrumentName()+ ConfigManager.getInstance().getString("startServerForbiddenForRemoteClientSuffixMessage"), false);
 						nextInitStep = false;
-						this.currentStep = Startup.numberOfSteps;
-						STARTUP_FAILED = true;
 					}
 				}
 				
-				// A failed connection keeps currentStep at 0 and does not jump to numberOfSteps.
-				// Only STARTUP_FAILED records the failure.
+				// A failed connection keeps currentStep at 0, as a refusal does. Only STARTUP_FAILED
+				// records the failure: the client is not refused, so isFinished stays false.
 				if(nextInitStep)
 				{
 					boolean serverOk = LoginManager.getInstance().makeConnection();
@@ -294,13 +295,8 @@
 					MainWindowPeer.getInstance().initServerErrorConsole();
 					mess = "clientInitialisingPluginManagerMessage";
 				}
-				else{
-					Startup.STARTUP_FAILED = true;
-					// Jumping to numberOfSteps makes isFinished true, and the increment below is
-					// skipped because nextInitStep is false.
-					this.currentStep = Startup.numberOfSteps;	
-					break;
-				}
+				// A refusal has already been recorded by remoteClientUnauthorized. It leaves
+				// currentStep at 3, because nextInitStep is false.
 				
 				break;
 				
@@ -413,14 +409,15 @@
 				break;
 		}
 		
-		// A step that leaves nextInitStep false is not counted. It is either repeated on the next
-		// call or, after a jump to numberOfSteps, left at the finished value.
+		// A step that leaves nextInitStep false is not counted. It is repeated on the next call,
+		// unless a failure or a refusal has ended the startup.
 		if(nextInitStep)	
 			this.currentStep ++;
 		
 		this.startupSplashDialog.updateProgressInformation(mess);		
 		// Integer division makes the step size 100/(13-2) = 9, so after case 4 the bar shows
-		// 9*(5-1) = 36. Values run from -27 after case -3 to 108 after case 12.
+		// 9*(5-1) = 36. Values run from -27 after case -3 to 108 after case 12. A step that is
+		// not counted leaves the bar where it was.
 		this.startupSplashDialog.setProgression(100/(Startup.numberOfSteps-2)*(this.currentStep-1));
 		
 	}
@@ -432,12 +429,8 @@
 	 */
 	public boolean isFinished()
 	{
-		// Only exact equality counts as finished. The failure paths therefore jump currentStep
-		// straight to numberOfSteps rather than past it.
-		if(this.currentStep==Startup.numberOfSteps)
-			return true;
-		else
-			return false;
+		// A refused remote client has also finished its startup, although steps remain.
+		return this.remoteClientRefused || this.currentStep==Startup.numberOfSteps;
 	}
 	
 	private void remoteClientUnauthorized(String mess, boolean sendToServer)
@@ -451,41 +444,48 @@
 		}
 		// The client is closed after every refusal, whether or not the server was informed.
 		MainWindowPeer.getInstance().onClose(0);
-	}
-	
-	/**
-	 * Holds the login status code together with the message shown when the code is not 200.
-	 */
-	private class ConnectionResult
-	{
-		private int result;
-		private String message;
-
-		public int getResult()
-		{
-			return result;
-		}
-
-		public void setResult(int result)
-		{
-			this.result = result;
-		}
-
-		public String getMessage()
-		{
-			return message;
-		}
-
-		public void setMessage(String message)
-		{
-			this.message = message;
-		}
-	}
-	
+		// Every refusal ends the startup here. The step counter is left alone, so the progress
+		// bar stays at the step that refused the client.
+		this.remoteClientRefused = true;
+		Startup.STARTUP_FAILED = true;
+	}
+	
+	/**
+	 * Thrown when the remote user is not accepted, with the message to display.
+	 */
+	private static class RemoteUserRefusedException extends Exception
+	{
+		private static final long serialVersionUID = 1L;
+
+		public RemoteUserRefusedException(String message)
+		{
+			super(message);
+		}
+	}
+	
+	/**
+	 * Validates the remote user, and refuses the client if the user is not accepted.
+	 * 
+	 * @return true if the user is accepted, false if the client has been refused
+	 */
 	private boolean checkInRemoteUser()
 	{
+		try
+		{
+			this.validateRemoteUser();
+			return true;
+		}
+		catch(RemoteUserRefusedException e)
+		{
+			this.remoteClientUnauthorized(e.getMessage(), true);
+			return false;
+		}
+	}
+	
+	private void validateRemoteUser() throws RemoteUserRefusedException
+	{
 		// login the remote client : mock mode or real mode
-		ConnectionResult connectionResult = this.loginRemote();
+		int loginResult = this.loginRemote();
 
 		// save remote user name and instrument as defaults
 		ConfigManager.getInstance().savePreference("REMOTE_USER_NAME", RemoteControlManager.getInstance().getUser());
@@ -494,83 +494,61 @@
 		ConfigManager.getInstance().savePreference("REMOTE_INSTRUMENT", RemoteControlManager.getInstance().getInstrumentName());
 		ConfigManager.getInstance().savePreferences();
 
-		// Only 200 counts as a successful login. Every other code ends startup through
-		// remoteClientUnauthorized with the message chosen in loginRemote.
-		if(connectionResult.getResult() == UserConnection.SUCCESS_CODE)
-		{
-			// user connected : check now if he has or not a current proposal or if he is a staff member to
-			// authorize or not the start of the real server
-			
-			// update the proposal/staff user maps
-			UserConnection.getInstance().getProposals();
-			// Staff members skip both proposal checks. Other users need a proposal, and that
-			// proposal must also be current.
-			if(!UserConnection.getInstance().userIsStaff())
-			{
-				if(!UserConnection.getInstance().userHasProposal())
-				{
-					this.remoteClientUnauthorized(ConfigManager.getInstance().getString("remoteClientHasNoProposalMessage") + " "+RemoteControlManager.getInstance().getInstrumentName(), true);
-					return false;
-				}
-				else
-				{
-					if(!UserConnection.getInstance().userHasCurrentProposal())
-					{
-						this.remoteClientUnauthorized(ConfigManager.getInstance().getString("remoteClientHasNotCurrentProposalMessage") + " "+RemoteControlManager.getInstance().getInstrumentName(), true);
-						return false;
-					}
-				}
-			}
-		}
-		else
-		{
-			// if not logged in : display an error message and exit
-			this.remoteClientUnauthorized(connectionResult.getMessage(), true);
-			return false;
-		}
-		return true;
-	}
-	
-	private ConnectionResult loginRemote()
-	{
-		ConnectionResult connectionResult = this.new ConnectionResult();
+		// Only 200 counts as a successful login. Every other code refuses the user.
+		if(loginResult != UserConnection.SUCCESS_CODE)
+			throw new RemoteUserRefusedException(this.getLoginErrorMessage(loginResult));
+		
+		// user connected : check now if he has or not a current proposal or if he is a staff member to
+		// authorize or not the start of the real server
+		
+		// update the proposal/staff user maps
+		UserConnection.getInstance().getProposals();
+		// Staff members skip both proposal checks. Other users need a proposal, and that
+		// proposal must also be current.
+		if(UserConnection.getInstance().userIsStaff())
+			return;
+		if(!UserConnection.getInstance().userHasProposal())
+			throw new RemoteUserRefusedException(ConfigManager.getInstance().getString("remoteClientHasNoProposalMessage") + " "+RemoteControlManager.getInstance().getInstrumentName());
+		if(!UserConnection.getInstance().userHasCurrentProposal())
+			throw new RemoteUserRefusedException(ConfigManager.getInstance().getString("remoteClientHasNotCurrentProposalMessage") + " "+RemoteControlManager.getInstance().getInstrumentName());
+	}
+	
+	private int loginRemote()
+	{
+		int loginResult;
 		//mock mode : fake a user connection as it would be if it is connected to the real server
 		if(ConfigManager.getInstance().mockMode())
 		{
 			// Mock mode gets a result code from fakeConnection instead of contacting the login
-			// service. The code is mapped the same way below.
-			connectionResult.setResult(UserConnection.getInstance().fakeConnection(RemoteControlManager.getInstance().getUser(), RemoteControlManager.getInstance().getPassword()));
+			// service. The code is handled the same way afterwards.
+			loginResult = UserConnection.getInstance().fakeConnection(RemoteControlManager.getInstance().getUser(), RemoteControlManager.getInstance().getPassword());
 		}
 		else
 		{
-			connectionResult.setResult(UserConnection.getInstance().loginWithUserPassword(RemoteControlManager.getInstance().getUser(), RemoteControlManager.getInstance().getPassword(), false));
-		}
-		// The codes follow HTTP status meanings. Any code not listed gets the generic message, and
-		// on 200 the message stays null.
-		switch(connectionResult.getResult())
-		{
-			case UserConnection.SUCCESS_CODE :
-				UserConnection.getInstance().setLoggedInState();
-				break;
+			loginResult = UserConnection.getInstance().loginWithUserPassword(RemoteControlManager.getInstance().getUser(), RemoteControlManager.getInstance().getPassword(), false);
+		}
+		if(loginResult == UserConnection.SUCCESS_CODE)
+			UserConnection.getInstance().setLoggedInState();
+		return loginResult;
+	}
+	
+	private String getLoginErrorMessage(int loginResult)
+	{
+		// The codes follow HTTP status meanings. Any code not listed gets the generic message.
+		switch(loginResult)
+		{
 			case UserConnection.BAD_REQUEST_CODE :
-				connectionResult.setMessage(ConfigManager.getInstance().getString("unknownHostMessageKey"));
-				break;
+				return ConfigManager.getInstance().getString("unknownHostMessageKey");
 			case UserConnection.UNAUTHORIZED_CODE :
-				connectionResult.setMessage(ConfigManager.getInstance().getString("unauthorizedErrorMessageKey"));
-				break;
+				return ConfigManager.getInstance().getString("unauthorizedErrorMessageKey");
 			case UserConnection.CONNECTION_TIMEOUT_ERROR_CODE :
-				connectionResult.setMessage(ConfigManager.getInstance().getString("connectionTimeoutErrorMessageKey"));
-				break;
+				return ConfigManager.getInstance().getString("connectionTimeoutErrorMessageKey");
 			case UserConnection.INTERNAL_SERVER_ERROR_CODE :
-				connectionResult.setMessage(ConfigManager.getInstance().getString("internalServerErrorMessageKey"));
-				break;
+				return ConfigManager.getInstance().getString("internalServerErrorMessageKey");
 			case UserConnection.SERVICE_UNAVAILABLE :
-				connectionResult.setMessage(ConfigManager.getInstance().getString("serviceUnavailableErrorMessageKey"));
-				break;
+				return ConfigManager.getInstance().getString("serviceUnavailableErrorMessageKey");
 			default :
-				connectionResult.setMessage(ConfigManager.getInstance().getString("genericErrorMessageKey"));
-				break;
-		}
-		return connectionResult;
+				return ConfigManager.getInstance().getString("genericErrorMessageKey");
+		}
 	}
 }
